The Hilt setup in the base bottom sheet is harder to read than the little work it does. Both onAttach overloads repeat the same two setup calls, the component manager is built with hand-written double-checked locking, and the injection method mixes its once-only guard with five branches that each request the component again. Please simplify this so each step is written once and the rule for repeated attaches is explained beside the code that enforces it. Nothing may change for existing sheets: same component, same context wrapper, same injector, still injected only once.

The Hilt plumbing in this class has three jobs: build a component context, create the component manager, and inject the sheet once. Each job is small, but each is spelled out in more steps than it needs, and two of them are repeated. I want to reduce that without altering what any sheet receives, because sheets extend this class directly and depend on its attach behaviour.

The most visible duplication is in the attach path. Both onAttach(Context) and onAttach(Activity) end with initializeComponentContext() followed by inject(). The order matters little to a reader until someone adds a third step to one overload and forgets the other. The comment that explains why the repeat is harmless sits on onAttach(Context), while the guards it talks about, the null check and the injected flag, live in two private functions further down.

I give both overloads a single call, attachToComponent(), which obtains the wrapper and then injects if that has not happened yet. The explanation of the repeated call moves onto that function, so the injected flag is right below the text that relies on it, and the null check is in the function just above.

I considered dropping the setup from one overload altogether, since Fragment's onAttach(Context) calls onAttach(Activity) when the host is an activity. That is not safe: with a host context that is not an activity, only the Context overload runs, and the sheet would never be injected. Both entry points therefore have to keep doing the work, and sharing it is the right reduction.

The activity overload keeps its Preconditions check ahead of the shared call. The check compares the activity behind an existing wrapper with the new one, and it has to reject a mismatch before anything else happens in this class. Moving it into the shared function would not work either, because the Context overload has no Activity argument to compare with.

The second piece is generatedComponent(). Today it tests a volatile nullable field, takes componentLock, tests the field again, constructs a FragmentComponentManager, and finally dereferences the field with a non-null assertion. That is a correct double-checked lock, but Kotlin's lazy with its default mode gives the same guarantee: one thread runs the initializer, and the others wait and see its result.

With generatedComponentHolder declared through lazy, the lock object, the Volatile annotation, the nullable type and the assertion all become unnecessary, and generatedComponent() becomes a single expression. I keep the default synchronized mode rather than LazyThreadSafetyMode.NONE. Attach callbacks run on the main thread, but generatedComponent() is a public member of GeneratedComponentManager, and the present code takes the trouble to protect it, so weakening that would be a change in behaviour disguised as a cleanup.

Failure during construction also matches. If the FragmentComponentManager constructor threw today, the field would stay null and the next call would try again. A lazy value whose initializer throws stays uninitialized and is likewise retried on the next access. The manager is also still created on first use and not when the sheet is constructed.

The third piece is the context wrapper. initializeComponentContext() returns nothing, so getContext() has to call it and then read componentContext, which is a nullable field that has just been filled. Letting the function return the wrapper removes that two-step protocol, and the non-null return type states what the callers already rely on. I name it obtainComponentContext(), because it both creates and returns. Inside it, super.getContext() is read once into a local and used for both the wrapper and the Hilt flag; the two reads follow each other directly today, so they see the same context. I keep the order in which componentContext is assigned before contextValid, so a failure while reading the flag leaves the same state as it does now.

The last piece is inject(). It holds the once-only guard and a when over the sheet types, and each of the five branches calls generatedComponent() again before casting. I separate the two concerns: the guard goes into attachToComponent(), and injectMembers(component) only selects the injector. The component is requested once and passed in. The cast in every branch has to stay, because each injector is a different interface and the component is typed as Any. A map from class to injector would hide that without removing it, and it would also lose the smart cast of this that gives each inject method its argument type.

Two details in that method must survive. The injected flag is set before the component is requested, so a failing injector is not retried on a later attach; I keep the assignment ahead of the generatedComponent() call. The when takes the first matching branch, so the branch order stays exactly as it is, with the base injector as the fallback.

Take a first attach to an activity as an example. At the start componentContext is null and injected is false. In the present code the nested onAttach(Activity) builds the wrapper if getContext() has not done so already, sets injected to true and calls the injector; when control returns to onAttach(Context), the null check and the flag make both calls do nothing. With the new code, the nested call runs attachToComponent(), which leaves the same wrapper and the same flag, and the outer call gets the existing wrapper back, finds injected true and stops. The injector runs once in both cases.

As a second example, take a CountryPickerSheet and a sheet such as UserConsentSheet, which extends this base directly and has no branch of its own. The first matches the CountryPickerSheet branch and is injected through CountryPickerSheetInjector. The second falls to the else branch and gets BaseBottomSheetInjector. Both results are the same before and after, since only the source of the component expression differs: a call inside the branch today, a parameter afterwards.

Tests should pin down what a careless simplification would break. Attaching a sheet to an activity should fill preferencesManager and call the injector exactly once. Two calls to getContext() while the sheet is attached should return the same wrapper instance. Concurrent calls to generatedComponent() should all yield one component, and attaching the same sheet to a different activity should still raise IllegalStateException. None of the members that subclasses override or call changes its signature, so no sheet should need an adjustment.

@@ -42,9 +42,10 @@
      * wrapper even after the fragment's own context is gone.
      */
     private var contextValid = false
-    private val componentLock = Any()
-    @Volatile
-    private var generatedComponentHolder: FragmentComponentManager? = null
+    /**
+     * Built on first use; lazy's default synchronization ensures a single manager per sheet.
+     */
+    private val generatedComponentHolder by lazy { FragmentComponentManager(this) }
     private var injected = false
 
     /**
@@ -76,17 +77,7 @@
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isDraggable()
     }
 
-    final override fun generatedComponent(): Any {
-        // The volatile field and the lock ensure a single ComponentManager per sheet.
-        if (generatedComponentHolder == null) {
-            synchronized(componentLock) {
-                if (generatedComponentHolder == null) {
-                    generatedComponentHolder = FragmentComponentManager(this)
-                }
-            }
-        }
-        return generatedComponentHolder!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = generatedComponentHolder.generatedComponent()
 
     override fun getContext(): Context? {
         // Before attach, both the fragment's context and contextValid are unset, so null is
@@ -96,8 +87,7 @@
         }
         // Creating the wrapper here covers a call made before onAttach's own initialization, such
         // as one from inside the super call.
-        initializeComponentContext()
-        return componentContext
+        return obtainComponentContext()
     }
 
     /**
@@ -107,15 +97,9 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    /**
-     * Fragment's onAttach(Context) itself calls onAttach(Activity) when the host is an activity,
-     * so the other overload has usually set up the context and injected already. The null check
-     * and the injected flag make these repeats no-ops.
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        attachToComponent()
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,8 +112,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        inject()
+        attachToComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -138,30 +121,46 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            // Built only once; later calls keep the first wrapper even if the host context
-            // changes.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    /**
+     * Returns the component context, building it on the first call. Later calls keep the first
+     * wrapper even if the host context changes.
+     */
+    private fun obtainComponentContext(): FragmentContextWrapper {
+        componentContext?.let { return it }
+        val hostContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this) as FragmentContextWrapper
+        componentContext = wrapper
+        contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
+    }
+
+    /**
+     * Shared by both onAttach overloads. Fragment's onAttach(Context) itself calls
+     * onAttach(Activity) when the host is an activity, so this usually runs twice per attach. The
+     * null check in obtainComponentContext and the injected flag make the repeat a no-op.
+     */
+    private fun attachToComponent() {
+        obtainComponentContext()
+        if (!injected) {
+            // The flag is set before the component is requested, so a failing injector is not
+            // retried on a later attach.
+            injected = true
+            injectMembers(generatedComponent())
         }
     }
 
-    private fun inject() {
-        // Once per sheet, by the sheet's own injector; a sheet without one gets the base's.
-        if (!injected) {
-            // The flag is set before the cast and the call, so a failing injector is not retried
-            // on a later attach.
-            injected = true
-            // when takes the first matching branch, so a sheet matching several types gets the
-            // earliest listed injector.
-            when (this) {
-                is CountryPickerSheet -> (generatedComponent() as CountryPickerSheetInjector).injectCountryPickerSheet(this)
-                is NationalityPickerSheet -> (generatedComponent() as NationalityPickerSheetInjector).injectNationalityPickerSheet(this)
-                is DeleteAccountSheet -> (generatedComponent() as DeleteAccountSheetInjector).injectDeleteAccountSheet(this)
-                is EsaadCardSheet -> (generatedComponent() as MembershipCardSheetInjector).injectMembershipCardSheet(this)
-                else -> (generatedComponent() as BaseBottomSheetInjector).injectBaseBottomSheet(this)
-            }
+    /**
+     * Injects the sheet with its own injector; a sheet without one gets the base's.
+     */
+    private fun injectMembers(component: Any) {
+        // when takes the first matching branch, so a sheet matching several types gets the
+        // earliest listed injector.
+        when (this) {
+            is CountryPickerSheet -> (component as CountryPickerSheetInjector).injectCountryPickerSheet(this)
+            is NationalityPickerSheet -> (component as NationalityPickerSheetInjector).injectNationalityPickerSheet(this)
+            is DeleteAccountSheet -> (component as DeleteAccountSheetInjector).injectDeleteAccountSheet(this)
+            is EsaadCardSheet -> (component as MembershipCardSheetInjector).injectMembershipCardSheet(this)
+            else -> (component as BaseBottomSheetInjector).injectBaseBottomSheet(this)
         }
     }
 }
